Headers passed in `params.headers` to the auto-reload challenge confirmation are not fully honoured. A `Content-Type` given there is always overwritten with JSON or form encoding, so a raw body in another format goes out mislabelled. A header whose name differs from a default only in casing, such as `user-agent`, is sent next to the default instead of replacing it.

Callers should be able to state the content type of a raw body, and their headers should replace defaults in any casing. Encoded form fields must stay labelled as form-encoded, and requests that pass no such headers must not change.

The request starts from a merged map in which `params.headers` is added last, and the comment there promises that a caller header with the same key replaces the default. That promise has two holes. The map compares keys exactly, while header names are case-insensitive. Then, after the merged entries are copied into the builder, `builder.contentType` is called on both branches of the form-field check, so a `Content-Type` that came from the caller never survives.

Take a raw string body with `params.headers` holding `Content-Type` set to `text/plain`, and no form fields. The loop appends `text/plain` to the builder, and then the else branch sets the header to `application/json`. The caller asked for one label and the server receives the other, with no error on the way. With the new condition, the builder already contains `Content-Type` and no form fields are being encoded, so the default is skipped and `text/plain` stays.

For the casing problem, take `params.headers` with `user-agent` set to `Probe/1`. The map keeps both `User-Agent` with the configured value and `user-agent` with `Probe/1`. The builder treats the two names as one, but `append` adds to the existing values, so the request carries two user agents. If I use `set` instead, the later entry replaces the earlier one. Caller entries come after the defaults in the map, so `Probe/1` is the only value left.

I considered filtering the defaults against the caller's names before the merge, which would need a helper with a case-insensitive comparison. The builder already compares names that way, so `set` gives the result with a single changed call. It has one side effect: if the caller's own map contains the same name in two casings, both values are sent today and only the last one is sent afterwards. I accept that, because a map with one string per name is not a sensible way to ask for repeated headers, and last-one-wins is the rule the merge already follows.

For the content type, the other option is a separate argument on the function. That would give callers two places to state the same header and would raise the question of which one wins. `params.headers` already is the channel for overrides, so I only need to stop overwriting it. Checking `builder.headers` rather than the map also means that `content-type` in lower case is recognised.

Form fields need an exception. They are encoded only when the raw body is null, and in that case the payload is a `FormDataContent`, whose format is fixed. A caller's `application/json` would be a wrong label there, so the form-encoded type is still set over it, as today. To express this I need to know which payload is sent before choosing the label, so I read `params.body` earlier and keep the answer in `sendsFormFields`. The later body branch uses the same value, so the label and the payload cannot disagree about whether form fields are sent.

When the caller gives no `Content-Type`, I keep the default rule exactly: form-encoded if any form fields exist, JSON otherwise. That includes the odd case where a raw body and form fields are both present and the body is labelled form-encoded. Such a caller can now correct the label by passing the header, and I do not want to alter the default silently. With neither body nor form fields, a caller's `Content-Type` is also kept, where JSON is set today. If the raw body is an object rather than text, the client probably needs a converter registered for the chosen type; that has to be checked wherever such a type is first used.

Tests should capture the outgoing request and pin five cases: a raw body with a caller `Content-Type`, the same header in lower case, form fields with a conflicting caller `Content-Type`, a lower-case `user-agent` that leaves a single value, and a request without any caller headers that still goes out as JSON or form-encoded by the old rule.

@@ -2,9 +2,11 @@
  * Sends the auto-reload challenge confirmation through the shared HTTP client and returns the
  * response headers with the body read as an AutoReloadProfileDTO. The request is assembled from
  * KtorRequestParams: an optional bearer token chosen by authorization type, a user agent built
- * from client config, the API key, query parameters, and either a raw body or form fields. Any
- * throwable raised while building or executing goes through mapApiFailure and then
- * mapCommonFailure, with the logoutIfUnauthorized flag passed along, and the result is thrown.
+ * from client config, the API key, query parameters, and either a raw body or form fields. Headers
+ * given by the caller replace the defaults in any casing, and a Content-Type among them is used
+ * unless form fields are encoded as the body. Any throwable raised while building or executing
+ * goes through mapApiFailure and then mapCommonFailure, with the logoutIfUnauthorized flag passed
+ * along, and the result is thrown.
  */
 package com.jaldara.emea.cards_kmm.data
 
@@ -57,7 +59,8 @@
         val baseUrl = if (params.emptyBaseUrl) null else client.config.baseUrl
         val url = "${baseUrl.orEmpty()}${params.url}"
         // Null values are dropped before the merge, and params.headers is added last, so a caller
-        // header with the same key replaces the default one.
+        // header with the same key replaces the default one. Keys that differ only in casing both
+        // stay in this map, defaults first, and are resolved when they are copied to the builder.
         val headers = mapOf(
             HttpHeaders.Authorization to if (accessToken != null) "Bearer $accessToken" else null,
             HttpHeaders.UserAgent to "${client.config.marketAlias}/${client.config.settingsAppVersion} (${client.config.model}; Android ${client.config.buildVersion})",
@@ -71,26 +74,36 @@
             // Clearing first means the request carries only the entries from the merged map.
             this.clear()
             headers.forEach { (k, v) ->
-                this.append(k, v)
+                // The builder ignores the casing of names, so a later caller header replaces the
+                // default instead of being sent next to it.
+                this.set(k, v)
             }
         }
-        // The content type depends only on whether form fields exist: form-encoded if any are
-        // present, JSON otherwise, even when no body is sent.
-        if (params.formEncodedFields.isNotEmpty()) {
-            builder.contentType(ContentType.Application.FormUrlEncoded)
-        } else {
-            // Assume JSON
-            builder.contentType(ContentType.Application.Json)
+
+        val requestBody = params.body
+        // A raw body wins over form fields, which are encoded only when the body is null.
+        val sendsFormFields = requestBody == null && params.formEncodedFields.isNotEmpty()
+        // No default header sets Content-Type, so one found here was given by the caller. It is
+        // kept unless form fields are encoded, because their format is fixed.
+        val keepsCallerContentType =
+            !sendsFormFields && builder.headers.contains(HttpHeaders.ContentType)
+        if (!keepsCallerContentType) {
+            // The default depends only on whether form fields exist: form-encoded if any are
+            // present, JSON otherwise, even when no body is sent.
+            if (params.formEncodedFields.isNotEmpty()) {
+                builder.contentType(ContentType.Application.FormUrlEncoded)
+            } else {
+                // Assume JSON
+                builder.contentType(ContentType.Application.Json)
+            }
         }
         params.queries.forEach { (key, value) ->
             builder.parameter(key, value)
         }
 
-        val requestBody = params.body
-        // A raw body wins over form fields, which are encoded only when the body is null.
         if (requestBody != null) {
             builder.setBody(body = requestBody)
-        } else if (params.formEncodedFields.isNotEmpty()) {
+        } else if (sendsFormFields) {
             val parameters = Parameters.build {
                 params.formEncodedFields.forEach { (key, value) ->
                     // Just ignore any null values
